When a submit fails, the model still holds the results of the last successful submit: the order id, total price, order number, remaining score, coupons, order, and the order and address lists. A listener that gets an error can still read an old order id and treat it as current. On failure the results should be empty, as on a fresh model, and callers need a way to reset them before reusing the model.

The callback sets `mStatus` from the response every time. It copies the result fields only inside `if (temp.status.error == 0)`, and there is no branch for the other case. A failed reply therefore changes the status and nothing else. Say a model is reused: the first submit succeeds with order id "88" and score 285, and the second comes back with error 1. After the second reply, `mStatus.error` is 1, but `orderId` is still "88", `score` is still 285, and `orders`, `addresses` and `order` still describe the earlier order. The confirm screen puts `submitModel.orderId` into an intent and into request params. A stale value there would point at an order that this submit did not create. It is safer for a failed reply to leave nothing to read than to leave something that looks valid.

I want one public method that puts every result field back to the state a new instance has, and I want the failure branch to call it. A public method lets an activity reset the model on its own before reusing it. I considered adding a `clear()` at the top of `submit`. That would wipe the fields while a request is still in flight and change what listeners see before any reply arrives. Resetting only when a reply says the submit failed touches just the case that is wrong today. Successful replies behave exactly as before.

The reset has to follow the reference rules the class already uses. `orders` and `addresses` are documented as the same list objects, refilled in place, so I clear them with `clear()` and do not replace them. That way any list a caller holds also ends up empty. `coupons` and `order` are already replaced by reference on success, so a fresh `ArrayList<COUPON>` and a fresh `ORDER_ITERM` fit that. It also avoids mutating a coupon list that came from an earlier response and might still be held somewhere. `orderId`, `totalPrice` and `orderNum` go back to null, which is their value after construction, and `score` goes back to 0. `mStatus` is not reset: it must keep the failure status so listeners can show `mStatus.msg`. `pkName` and `rootpath` belong to the environment, not to a submit result, so they stay as they are.

The ordering stays the same. The reset runs inside the callback, after `SubmitOrderModel.this.callback(...)` and before `OnMessageResponse`, just like the success copies. Listeners therefore see the cleared fields when they are notified. The existing point-balance check that expects `error` 1 for an unaffordable order still holds, because the status is set before the branch. The success path that expects `score` to equal the balance minus the cost is unchanged.

A test should run one successful submit, then a failing submit on the same model, and check four things: `orderId` is null, `score` is 0, `orders` and `addresses` are empty, and the list object previously taken from `orders` is the same instance and now empty. A second test can call the reset method directly after a success and check the same things.

@@ -59,6 +59,22 @@
 
 	}
 
+	/**
+	 * Puts every result field back to the state of a new instance. orders and addresses are
+	 * emptied in place so held references see it; coupons and order are replaced. mStatus is
+	 * left alone so a failure status stays readable.
+	 */
+	public void clearResult() {
+		orderId = null;
+		totalPrice = null;
+		orderNum = null;
+		score = 0;
+		coupons = new ArrayList<COUPON>();
+		order = new ORDER_ITERM();
+		orders.clear();
+		addresses.clear();
+	}
+
 	public void submit(String sign, Map<String, Object> params,
                        String type) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -103,6 +119,9 @@
 					} else if (temp_addresses.size() == 0) {
 						addresses.clear();
 					}
+				} else {
+					// 请求失败时清空上次结果，避免读到旧订单
+					clearResult();
 				}
 				try {
 					SubmitOrderModel.this.OnMessageResponse(url, jo, status);
